A meeting helper that the native layer cannot hand over when the service is created stays null for the whole life of the service. The constructor asks for each helper once, and every getter just returns the stored field. If the native side makes a helper such as audio or recording available a little later, callers have no way to reach it short of rebuilding the service. Each helper getter should ask the native side again while its helper is still missing and the service is valid. Helpers already obtained, and the behaviour after cleanup(), must stay as they are.

Today the constructor does all helper acquisition inline. For each of the nine helpers it calls the matching native getter with mNativePtr and wraps a non-zero result in a new helper object, for example new MeetingAudioHelper(audioHelperPtr). A 0 result leaves the field null. The comment on the audio block states the consequence outright: nothing retries, so the getter returns null for the life of the object. Each public getter is a single line that returns the field.

This is a real gap. Whether a helper exists depends entirely on what the native service reports at one moment, when the Java wrapper is built. Each helper pointer comes from a separate native call, and the constructor's own log line records which ones succeeded, so the design already expects them to succeed or fail independently. A helper that the native side brings up after the wrapper exists stays out of reach. The only workaround would be to tear down and rebuild the whole MeetingService, which the owning service creates once and cleans up once.

I want each getter to repair a missing helper on demand. When the field is null and the service is still valid, the getter asks the native side for that one helper again. If it gets a non-zero pointer, it stores the new wrapper, and that wrapper is returned from then on. When the field is already set, the getter returns it straight away with no native call, exactly as now.

I want the acquisition code in one place per helper. The same few lines would otherwise appear twice, once in the constructor and once in the getter. So each helper gets a small private method, acquireMeetingAudioHelper and its siblings, which calls the native getter with mNativePtr and stores a wrapper only for a non-zero pointer. The constructor calls these nine methods in the same order as today. Each getter calls its own method when its field is null. The public names stay the same, so existing callers compile unchanged.

One alternative the code suggests is a single method that retries every missing helper whenever any getter finds its own field null. I prefer one method per helper. A caller who asks only for the video helper should not cause native requests for recording or participant helpers. Each native getter may create or attach native state, so requesting more than was asked is not a side effect I want to add.

The guard in the getter is the field being null together with isValid(). That matters in two ways. First, isValid() returns false immediately when mNativePtr is 0. That covers a service constructed with 0 and a service after cleanup(), and in both cases the getter returns null without touching native code. Second, when the pointer is non-zero, isValid() still consults isValidNative. So a service the native side has since declared invalid is not asked for helpers either. In that case a null helper simply stays null.

The constructor keeps its current guard. It runs the acquisitions only inside if (mIsValid) and does not call isValidNative first, which is what it does now. So a valid service is built with the same native calls in the same order as before. The SDKLog line that follows still reports the nine booleans for what was obtained at construction. I only reword the comment above it, because it now describes a snapshot at construction time and not the final state of each getter.

Here is a worked example. Suppose the native side returns 0 for the audio helper at construction and a pointer such as 0x1234 on a later request. Under the present lines, getMeetingAudioHelper() returns null on every call for the life of the service. Under the new lines, the first getter call after the native side can supply it calls isValid(), sees true, calls getMeetingAudioHelperNative, and stores new MeetingAudioHelper(0x1234). It returns that wrapper, and every later call returns the same instance without any native call.

A second example runs through cleanup(). After cleanup() has nulled the helper fields and set mNativePtr to 0, a call to getMeetingVideoHelper() finds the field null. isValid() then returns false without calling native code, so the getter returns null, the same result the getter gives today. The cleanup comment says that no public operation passes the pointer to native code after cleanup, and that stays true.

There is a behavioural difference for callers, and I want it stated. Calling a getter whose helper is missing now costs one isValidNative call when mNativePtr is non-zero, plus one helper request if the service is valid. Before, it was a plain field read. Helpers already present behave exactly as before. The owning service's tests expect some helpers to be null, for example the audio, reminder, layout, recording and participant helpers. Those expectations should still hold, because the native side there probably keeps returning 0 for them. This still has to be checked against how that test wires the native layer.

Threading is unchanged in kind. The class has no synchronization anywhere, and every operation already reads mNativePtr after calling isValid(). The getters now follow the same pattern, so I am not adding a new class of race. Two threads calling a missing getter at the same moment could each build a wrapper, and the last one stored wins. The wrappers only hold a pointer, and the native side presumably hands back the same helper, so I accept this rather than adding locking that the rest of the class does not have.

Comments need care. The constructor comment that says nothing retries becomes false, so I replace it with one that says each helper is requested once here and again from its getter later. Each getter's comment "Null when the native side returned 0 at construction, or after cleanup()" is also no longer accurate. I rewrite it to say the helper is null after cleanup() or while the native side still returns 0, and that it is requested again on each call while the service is valid. The getter Javadoc ("or null if not available") remains accurate.

A test should pin down four things. A helper missing at construction and offered by the native side later is returned by its getter and is the same instance on repeated calls. No helper request is made once the helper is present. After cleanup() every getter returns null and makes no native call. Finally, a service constructed with 0 returns null from every getter without calling isValidNative.

Helpers that are already acquired, the order of native requests during construction, cleanup() itself and all meeting operations stay as they are. The only observable change is that a null helper is no longer permanent while the service remains valid.

@@ -54,64 +54,21 @@
         
         // Initialize helper instances if the native pointer is valid
         if (mIsValid) {
-            // Create and initialize audio helper
-            long audioHelperPtr = getMeetingAudioHelperNative(mNativePtr);
-            // A 0 pointer leaves this helper null, and nothing retries later, so its getter
-            // returns null for the life of the object. The same rule holds for every helper below.
-            if (audioHelperPtr != 0L) {
-                mMeetingAudioHelper = new MeetingAudioHelper(audioHelperPtr);
-            }
+            // Each helper is requested once here. A 0 pointer leaves that helper null for now; its
+            // getter asks the native side again on later calls while the service is valid.
+            acquireMeetingAudioHelper();
+            acquireMeetingVideoHelper();
+            acquireCameraControlHelper();
+            acquireMeetingReminderHelper();
+            acquireMeetingListHelper();
+            acquireMeetingViewLayoutHelper();
+            acquireRecordingHelper();
+            acquireMeetingShareHelper();
+            acquireParticipantHelper();
             
-            // Create and initialize video helper
-            long videoHelperPtr = getMeetingVideoHelperNative(mNativePtr);
-            if (videoHelperPtr != 0L) {
-                mMeetingVideoHelper = new MeetingVideoHelper(videoHelperPtr);
-            }
-            
-            // Create and initialize camera control helper
-            long cameraControlHelperPtr = getCameraControlHelperNative(mNativePtr);
-            if (cameraControlHelperPtr != 0L) {
-                mCameraControlHelper = new CameraControlHelper(cameraControlHelperPtr);
-            }
-            
-            // Create and initialize reminder helper
-            long meetingReminderHelperPtr = getMeetingReminderHelperNative(mNativePtr);
-            if (meetingReminderHelperPtr != 0L) {
-                mMeetingReminderHelper = new MeetingReminderHelper(meetingReminderHelperPtr);
-            }
-            
-            // Create and initialize meeting list helper
-            long meetingListHelperPtr = getMeetingListHelperNative(mNativePtr);
-            if (meetingListHelperPtr != 0L) {
-                mMeetingListHelper = new MeetingListHelper(meetingListHelperPtr);
-            }
-            
-            // Create and initialize meeting view layout helper
-            long meetingViewLayoutHelperPtr = getMeetingViewLayoutHelperNative(mNativePtr);
-            if (meetingViewLayoutHelperPtr != 0L) {
-                mMeetingViewLayoutHelper = new MeetingViewLayoutHelper(meetingViewLayoutHelperPtr);
-            }
-            
-            // Create and initialize recording helper
-            long recordingHelperPtr = getRecordingHelperNative(mNativePtr);
-            if (recordingHelperPtr != 0L) {
-                mRecordingHelper = new RecordingHelper(recordingHelperPtr);
-            }
-            
-            // Create and initialize meeting share helper
-            long meetingShareHelperPtr = getMeetingShareHelperNative(mNativePtr);
-            if (meetingShareHelperPtr != 0L) {
-                mMeetingShareHelper = new MeetingShareHelper(meetingShareHelperPtr);
-            }
-            
-            // Create and initialize participant helper
-            long participantHelperPtr = getParticipantHelperNative(mNativePtr);
-            if (participantHelperPtr != 0L) {
-                mParticipantHelper = new ParticipantHelper(participantHelperPtr);
-            }
-            
-            // Records which helpers received a native pointer, since each getter may return null
-            // independently of the others.
+            // Records which helpers received a native pointer at construction. Each getter may
+            // still return null independently of the others, and a helper missing here can be
+            // obtained by a later getter call.
             SDKLog.i(TAG, "MeetingService created (audio=%b, video=%b, camera=%b, reminder=%b, " +
                      "meetingList=%b, layout=%b, recording=%b, share=%b, participant=%b)", 
                      mMeetingAudioHelper != null, 
@@ -197,8 +154,19 @@
      * @return The audio helper instance or null if not available
      */
     public MeetingAudioHelper getMeetingAudioHelper() {
-        // Null when the native side returned 0 at construction, or after cleanup().
+        // Null after cleanup(), or while the native side still returns 0 for this helper. A null
+        // helper is requested again on each call while the service is valid.
+        if (mMeetingAudioHelper == null && isValid()) {
+            acquireMeetingAudioHelper();
+        }
         return mMeetingAudioHelper;
+    }
+    
+    private void acquireMeetingAudioHelper() {
+        long helperPtr = getMeetingAudioHelperNative(mNativePtr);
+        if (helperPtr != 0L) {
+            mMeetingAudioHelper = new MeetingAudioHelper(helperPtr);
+        }
     }
     
     /**
@@ -206,8 +174,19 @@
      * @return The video helper instance or null if not available
      */
     public MeetingVideoHelper getMeetingVideoHelper() {
-        // Null when the native side returned 0 at construction, or after cleanup().
+        // Null after cleanup(), or while the native side still returns 0 for this helper. A null
+        // helper is requested again on each call while the service is valid.
+        if (mMeetingVideoHelper == null && isValid()) {
+            acquireMeetingVideoHelper();
+        }
         return mMeetingVideoHelper;
+    }
+    
+    private void acquireMeetingVideoHelper() {
+        long helperPtr = getMeetingVideoHelperNative(mNativePtr);
+        if (helperPtr != 0L) {
+            mMeetingVideoHelper = new MeetingVideoHelper(helperPtr);
+        }
     }
     
     /**
@@ -215,8 +194,19 @@
      * @return The camera control helper instance or null if not available
      */
     public CameraControlHelper getCameraControlHelper() {
-        // Null when the native side returned 0 at construction, or after cleanup().
+        // Null after cleanup(), or while the native side still returns 0 for this helper. A null
+        // helper is requested again on each call while the service is valid.
+        if (mCameraControlHelper == null && isValid()) {
+            acquireCameraControlHelper();
+        }
         return mCameraControlHelper;
+    }
+    
+    private void acquireCameraControlHelper() {
+        long helperPtr = getCameraControlHelperNative(mNativePtr);
+        if (helperPtr != 0L) {
+            mCameraControlHelper = new CameraControlHelper(helperPtr);
+        }
     }
     
     /**
@@ -224,8 +214,19 @@
      * @return The reminder helper instance or null if not available
      */
     public MeetingReminderHelper getMeetingReminderHelper() {
-        // Null when the native side returned 0 at construction, or after cleanup().
+        // Null after cleanup(), or while the native side still returns 0 for this helper. A null
+        // helper is requested again on each call while the service is valid.
+        if (mMeetingReminderHelper == null && isValid()) {
+            acquireMeetingReminderHelper();
+        }
         return mMeetingReminderHelper;
+    }
+    
+    private void acquireMeetingReminderHelper() {
+        long helperPtr = getMeetingReminderHelperNative(mNativePtr);
+        if (helperPtr != 0L) {
+            mMeetingReminderHelper = new MeetingReminderHelper(helperPtr);
+        }
     }
     
     /**
@@ -233,8 +234,19 @@
      * @return The meeting list helper instance or null if not available
      */
     public MeetingListHelper getMeetingListHelper() {
-        // Null when the native side returned 0 at construction, or after cleanup().
+        // Null after cleanup(), or while the native side still returns 0 for this helper. A null
+        // helper is requested again on each call while the service is valid.
+        if (mMeetingListHelper == null && isValid()) {
+            acquireMeetingListHelper();
+        }
         return mMeetingListHelper;
+    }
+    
+    private void acquireMeetingListHelper() {
+        long helperPtr = getMeetingListHelperNative(mNativePtr);
+        if (helperPtr != 0L) {
+            mMeetingListHelper = new MeetingListHelper(helperPtr);
+        }
     }
     
     /**
@@ -242,8 +254,19 @@
      * @return The meeting view layout helper instance or null if not available
      */
     public MeetingViewLayoutHelper getMeetingViewLayoutHelper() {
-        // Null when the native side returned 0 at construction, or after cleanup().
+        // Null after cleanup(), or while the native side still returns 0 for this helper. A null
+        // helper is requested again on each call while the service is valid.
+        if (mMeetingViewLayoutHelper == null && isValid()) {
+            acquireMeetingViewLayoutHelper();
+        }
         return mMeetingViewLayoutHelper;
+    }
+    
+    private void acquireMeetingViewLayoutHelper() {
+        long helperPtr = getMeetingViewLayoutHelperNative(mNativePtr);
+        if (helperPtr != 0L) {
+            mMeetingViewLayoutHelper = new MeetingViewLayoutHelper(helperPtr);
+        }
     }
     
     /**
@@ -251,8 +274,19 @@
      * @return The recording helper instance or null if not available
      */
     public RecordingHelper getRecordingHelper() {
-        // Null when the native side returned 0 at construction, or after cleanup().
+        // Null after cleanup(), or while the native side still returns 0 for this helper. A null
+        // helper is requested again on each call while the service is valid.
+        if (mRecordingHelper == null && isValid()) {
+            acquireRecordingHelper();
+        }
         return mRecordingHelper;
+    }
+    
+    private void acquireRecordingHelper() {
+        long helperPtr = getRecordingHelperNative(mNativePtr);
+        if (helperPtr != 0L) {
+            mRecordingHelper = new RecordingHelper(helperPtr);
+        }
     }
     
     /**
@@ -260,8 +294,19 @@
      * @return The meeting share helper instance or null if not available
      */
     public MeetingShareHelper getMeetingShareHelper() {
-        // Null when the native side returned 0 at construction, or after cleanup().
+        // Null after cleanup(), or while the native side still returns 0 for this helper. A null
+        // helper is requested again on each call while the service is valid.
+        if (mMeetingShareHelper == null && isValid()) {
+            acquireMeetingShareHelper();
+        }
         return mMeetingShareHelper;
+    }
+    
+    private void acquireMeetingShareHelper() {
+        long helperPtr = getMeetingShareHelperNative(mNativePtr);
+        if (helperPtr != 0L) {
+            mMeetingShareHelper = new MeetingShareHelper(helperPtr);
+        }
     }
     
     /**
@@ -269,8 +314,19 @@
      * @return The participant helper instance or null if not available
      */
     public ParticipantHelper getParticipantHelper() {
-        // Null when the native side returned 0 at construction, or after cleanup().
+        // Null after cleanup(), or while the native side still returns 0 for this helper. A null
+        // helper is requested again on each call while the service is valid.
+        if (mParticipantHelper == null && isValid()) {
+            acquireParticipantHelper();
+        }
         return mParticipantHelper;
+    }
+    
+    private void acquireParticipantHelper() {
+        long helperPtr = getParticipantHelperNative(mNativePtr);
+        if (helperPtr != 0L) {
+            mParticipantHelper = new ParticipantHelper(helperPtr);
+        }
     }
     
     /**
